The client filter dialog cannot take a value with cents. The value box uses a plain numeric keyboard with no decimal point. The value and days boxes also pass whatever text they hold straight to the callback. Pasted or hardware-keyboard input such as "12,50", "abc", a negative number or an overflowing day count reaches the consumer untouched.

The dialog should accept a decimal value with either a point or a comma, including the Brazilian "1.234,56" form. It should hand the callback a canonical number string, with the point as separator and no leading zeros in the day count. If a box holds something that is not a valid non-negative number, that filter should be dropped and the user told why.

Today obterValoresInformados reads each box with getText().toString() and stores the raw string in the public filtro_ field. It then passes the same string to onClickFiltroPositive. Nothing inspects the value or days text. In carregarComponentes the value box gets only InputType.TYPE_CLASS_NUMBER, and the comment there says outright that this leaves the value box without a decimal point. A money-like filter that cannot hold cents is a real gap. The lack of checks means the callback cannot trust the two fields it is most likely to parse as numbers.

The input type is only a hint to the soft keyboard and to the key listener it installs. A paste, an autofill or some hardware keyboards can still put characters outside the digit set into the box. So the keyboard setting alone cannot stand in for checking the text. The fix has two halves. The value box gets InputType.TYPE_NUMBER_FLAG_DECIMAL on top of TYPE_CLASS_NUMBER, so a separator can be typed at all. Then value and days are normalised at the single point where they leave the dialog, which is obterValoresInformados.

For the value I want to accept how people here actually write numbers. If the text contains a comma, I treat the comma as the decimal separator and any points as thousands separators. So "1.234,56" becomes "1234.56" and "12,50" becomes "12.50". If there is no comma, a point is the decimal separator, so "12.5" stays "12.5". "1.234" without a comma is therefore read as one point two three four. That is the reading a plain decimal keyboard produces, so it is the safer guess. Parsing goes through BigDecimal rather than Double. That way the text is not rounded, and toPlainString gives a stable string without exponent notation. A negative result is rejected, as is anything BigDecimal refuses with NumberFormatException. An empty box stays an empty string, because empty already means "no filter" for the consumer and that must not change.

Days is simpler. After trimming, an empty box stays empty. Otherwise Integer.parseInt must succeed and the number must not be negative. The result is written back as String.valueOf of the parsed number, so "007" becomes "7". Text that overflows an int, such as "99999999999", throws NumberFormatException and counts as invalid rather than reaching the callback as a number the consumer would probably fail to parse.

The helpers return null for invalid input, and obterValoresInformados then decides what to do with it. I considered rejecting the whole confirmation and keeping the dialog open. The dismissal is driven from the base class, which probably closes the dialog as soon as the positive button handler returns, so blocking it is not something this class can do on its own. Skipping onClickFiltroPositive entirely would leave the user with no result and no reason. The least surprising behaviour is to drop only the bad filter, set its field to an empty string, and show a Toast naming which filter was ignored. The other filters still apply.

For the Toast I take the Context from editTextDias.getContext(). The widgets are guaranteed to be assigned by the time obterValoresInformados runs, as the class comment already requires. This avoids leaning on whatever field the base class keeps the constructor's Context in. The same helper also logs the message with Log.w under the "ipedi" tag the file already uses, so invalid input shows up next to the existing Log.i traces.

Code stays as it is. It keeps TYPE_CLASS_NUMBER. It is an identifier, not a quantity, so leading zeros may be meaningful and it should not be reformatted. Description and fan are free text and are untouched, and so are the spinner and its position handling.

Callers see a difference only in the valor and dias arguments and in the public filtro_valor and filtro_dias fields. With valid input the values are now canonical: "12,50" arrives as "12.50", "007" as "7". With invalid input they arrive as an empty string, where before the raw text was passed. Because the fields are written back in normalised form, the next opening of the dialog shows "12.50" rather than "12,50". That is the value that was actually applied. I document on filtro_valor that it holds a point-separated number or an empty string. The class header and the comment above the input types must be corrected, since both would otherwise be false: the header now mentions the normalisation, and the input-type comment no longer claims the value box lacks a decimal point.

Concretely, with the value box holding "1.234,56" and days holding "15", the present code calls back with valor "1.234,56" and dias "15". The new code calls back with valor "1234.56" and dias "15", and shows no message. With the value box empty and days holding "abc", the present code passes "" and "abc". The new code passes "" and "", shows "Dias sem comprar inválido, filtro de dias ignorado", and leaves filtro_dias empty for the next opening.

Edge cases: whitespace around a number is trimmed before parsing. A lone "," becomes "." after normalisation, which BigDecimal rejects, so it is reported as invalid. "0" is a legal value and a legal day count, since the helpers reject only negatives. BigDecimal accepts exponent forms such as "1e3", and toPlainString turns that into "1000". So even odd pasted input leaves as a plain digit string.

A test should drive obterValoresInformados through a small concrete subclass that captures the callback arguments, probably under Robolectric since the widgets and Toast need an Android context. It should pin these cases: "1.234,56" gives "1234.56", "12.5" gives "12.5", "12,50" gives "12.50", "" stays "", "-3" and "abc" become "" for the value, "007" gives "7" and "99999999999" gives "" for days. It should also check that the public fields match what the callback received.

@@ -1,12 +1,15 @@
 /*
  * Dialog filter on blocked status, description, code, fan, value and days. carregarComponentes
  * binds a status spinner and five text boxes from promptsView and refills them from the public
- * filtro_ fields. obterValoresInformados copies the entered values back into those fields and
- * passes them to the abstract onClickFiltroPositive. The widgets are only assigned in
+ * filtro_ fields. obterValoresInformados copies the entered values back into those fields, with
+ * value and days normalised to plain number strings (an invalid entry is dropped with a warning),
+ * and passes them to the abstract onClickFiltroPositive. The widgets are only assigned in
  * carregarComponentes, so it must run before obterValoresInformados. The public fields keep the
  * last values between openings of the dialog until limparFiltros resets them.
  */
 package br.daldatix.forca.visual.filtros;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.daldatix.forca.R;
 
@@ -29,6 +33,10 @@
   public String filtro_descricao;
   public String filtro_codigo;
   public String filtro_fan;
+  /**
+   * After confirmation holds either an empty string or a non-negative number with a point as
+   * decimal separator and no thousands separator, e.g. "1234.56".
+   */
   public String filtro_valor;
   
   private EditText editTextDias;
@@ -71,10 +79,20 @@
     filtro_fan = editTextFan.getText().toString();
     Log.i("ipedi", "Fantasia: " + filtro_fan);
     
-    filtro_valor = editTextValor.getText().toString();
+    filtro_valor = normalizarValor(editTextValor.getText().toString());
+    if (filtro_valor == null)
+    {
+      avisarInvalido("Valor inválido, filtro de valor ignorado");
+      filtro_valor = "";
+    }
     Log.i("ipedi", "Valor: " + filtro_valor);
     
-    filtro_dias = editTextDias.getText().toString();
+    filtro_dias = normalizarDias(editTextDias.getText().toString());
+    if (filtro_dias == null)
+    {
+      avisarInvalido("Dias sem comprar inválido, filtro de dias ignorado");
+      filtro_dias = "";
+    }
     Log.i("ipedi", "Dias sem comprar: " + filtro_dias);
     
     onClickFiltroPositive(dialog, id, String.valueOf(filtro_bloqueado_pos), filtro_bloqueado, filtro_descricao, filtro_codigo, filtro_fan, filtro_valor, filtro_dias);
@@ -100,11 +118,67 @@
     editTextValor.setText(filtro_valor);
     editTextDias.setText(filtro_dias);
     
-    // Code, value and days get a numeric input type without the decimal flag, so the value box
-    // offers no decimal point; description and fan stay free text.
+    // Code and days get a numeric input type without the decimal flag; the value box also gets
+    // the decimal flag so cents can be typed. Description and fan stay free text.
     editTextCod.setInputType(InputType.TYPE_CLASS_NUMBER);
-    editTextValor.setInputType(InputType.TYPE_CLASS_NUMBER);
+    editTextValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     editTextDias.setInputType(InputType.TYPE_CLASS_NUMBER);
+  }
+  
+  /**
+   * Accepts a point or a comma as decimal separator. When a comma is present, points are taken as
+   * thousands separators, so "1.234,56" becomes "1234.56". Returns an empty string for an empty
+   * box and null for text that is not a non-negative number.
+   */
+  private static String normalizarValor(String p_texto)
+  {
+    String texto = p_texto.trim();
+    if (texto.length() == 0)
+      return "";
+    
+    if (texto.indexOf(',') >= 0)
+      texto = texto.replace(".", "").replace(',', '.');
+    
+    try
+    {
+      BigDecimal valor = new BigDecimal(texto);
+      if (valor.signum() < 0)
+        return null;
+      return valor.toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns an empty string for an empty box, the day count without leading zeros for a valid
+   * non-negative integer, and null for anything else.
+   */
+  private static String normalizarDias(String p_texto)
+  {
+    String texto = p_texto.trim();
+    if (texto.length() == 0)
+      return "";
+    
+    try
+    {
+      int dias = Integer.parseInt(texto);
+      if (dias < 0)
+        return null;
+      return String.valueOf(dias);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  private void avisarInvalido(String p_mensagem)
+  {
+    Log.w("ipedi", p_mensagem);
+    Toast.makeText(editTextDias.getContext(), p_mensagem, Toast.LENGTH_LONG).show();
   }
   
   @Override
